The AC-3 sniffing loop in b mixes the sync-word search with the arithmetic that works out each frame's length from its header. That makes the loop hard to follow and leaves the size rules impossible to check on their own. The frame-size rules should stand apart, with detection behaving exactly as today.

Inside the sync branch of b, after counting a valid header, the loop works out the frame size inline. It declares a mutable frameSize, then picks one of three cases. A header shorter than 6 bytes gives -1. A bitstream id above 10, taken from frameHeader[5], means the size is read directly from bytes 2 and 3. Otherwise byte 4 is split into two fields and handed to cu.D. Only after that does the loop check for -1 and skip ahead. The three-way assignment to a shared local sits in the middle of the search logic, and the comment about the direct-size example floats above the length check it does not belong to.

I want to move that decision into a small private static method that takes the header bytes and returns the size. Early returns replace the shared mutable local, and the example comment can sit next to the branch it describes. The loop then reduces to counting headers, asking for the size, bailing out on -1 and skipping frameSize - 6 bytes. I am not folding the -1 check or the skip into the helper. Returning false from b and moving the peek position belong to the search, not to the header format. A pure function of the bytes is also easy to test.

Behaviour must stay identical. The helper keeps the length guard even though scratch.a is always 10 bytes long, so nothing changes if that buffer ever shrinks. It also passes cu.D's result through unchanged, so a -1 from there still makes b return false. A test should pin both size paths. With frameHeader[5] = 0x58 (bitstream id 11), frameHeader[2] = 0x01 and frameHeader[3] = 0x00, both the present inline code and the new method give (256 + 1) * 2 = 514. With frameHeader[5] = 0x40 (bitstream id 8), both defer to cu.D with (frameHeader[4] & 0xc0) >> 6 and frameHeader[4] & 0x3f. A 5-byte array gives -1.

No caller-visible names change. The method is private, and d, a, e and the public fields stay untouched.

@@ -66,19 +66,7 @@
                 if (totalValidSyncBytes >= 4) {
                     return true;
                 }
-                byte[] frameHeader = scratch.a;
-                int frameSize;
-                // Example for the direct-size branch: frameHeader[2] & 7 = 1 and frameHeader[3] =
-                // 0 give (256 + 1) * 2 = 514 bytes.
-                if (frameHeader.length < 6) {
-                    frameSize = -1;
-                } else if ((frameHeader[5] & 0xf8) >> 3 > 10) {
-                    // Headers with a bitstream id above 10 hold the frame size directly
-                    frameSize = (((frameHeader[2] & 7) << 8 | frameHeader[3] & 0xff) + 1) * 2;
-                } else {
-                    byte sizeCode = frameHeader[4];
-                    frameSize = cu.D((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
-                }
+                int frameSize = readFrameSize(scratch.a);
                 if (frameSize == -1) {
                     return false;
                 }
@@ -87,6 +75,23 @@
                 peekInput.b(frameSize - 6, false);
             }
         }
+    }
+
+    /**
+     * Returns the size in bytes of the frame whose header starts at index 0 of frameHeader, or -1
+     * if fewer than 6 header bytes are given or the size code is not recognised.
+     */
+    private static int readFrameSize(byte[] frameHeader) {
+        if (frameHeader.length < 6) {
+            return -1;
+        }
+        if ((frameHeader[5] & 0xf8) >> 3 > 10) {
+            // Headers with a bitstream id above 10 hold the frame size directly. Example:
+            // frameHeader[2] & 7 = 1 and frameHeader[3] = 0 give (256 + 1) * 2 = 514 bytes.
+            return (((frameHeader[2] & 7) << 8 | frameHeader[3] & 0xff) + 1) * 2;
+        }
+        byte sizeCode = frameHeader[4];
+        return cu.D((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
     }
 
     @Override
